The star-sky background of the bubble feature card gets its height from a remembered pixel value that starts at 812 and is corrected only after the content has been laid out. Until then the card can show a background that is too short, or be taller than its content. The background should match the content from the first layout, without that bookkeeping. The settled appearance should not change.

The background `Image` and the content `Column` are siblings in one `Box`, and the image's height comes from a remembered state called `height`. That state starts at 812, `onSizeChanged` on the `Column` overwrites it with the measured pixel height, and the image reads it back through `pxToDp()`. Layout therefore writes a value that composition has to read again, so the image is correct only after a second composition. The same delay returns whenever the content changes height later.

The effect depends on how the content compares with 812. If the `Column` measures 1200 pixels, the first layout gives the image about 812 pixels, so roughly 388 pixels at the bottom have no star sky until the next recomposition. If the `Column` measures 600 pixels, the image is the taller child. Because it takes part in sizing the `Box`, the content area starts at about 812 pixels and then shrinks to 600. With the new lines the image is 1200 pixels high in the first case and 600 in the second, in the first layout pass. I assume here that `pxToDp()` is a plain density conversion, which its name and use suggest.

`Box` already has a tool for this relationship: `matchParentSize()` leaves a child out of the size calculation and then measures it with the size that the other children produced. The `Column` is then the only child that decides the height, and the image follows it. I considered choosing a better starting value, but any constant is wrong for some text length, font scale or density. `fillMaxSize()` does not fit either, because it would make the image claim all the available height and stretch the `Box`. With `matchParentSize()`, the state, the callback and the pixel conversion all have no purpose left in this composable, so they go, together with the imports for `mutableIntStateOf`, `remember` and `onSizeChanged`.

The image stays first in the `Box`, so it is still drawn behind the `Column`, and its clip and `ContentScale.Crop` stay as they are. `navigationBarsPadding()` sits on the `Box` itself, so the matched area is the space inside that padding, which is where the image is placed today. The width now comes from the `Box` instead of `fillMaxWidth()`; the result is the same as long as the `Box` spans the full width, which I still have to confirm. One case differs on purpose: if a parent forces a minimum height larger than the content, the image covers the whole inner area of the `Box` and not just the height of the `Column`. The header comment describes the two-step sizing, so it has to change too.

A Compose UI test should stop the clock from advancing automatically and compare the bounds of the node described as "dark star sky" with the content height after the first layout. It needs one text that makes the content shorter than 812 pixels and one that makes it taller, since the two cases fail differently today. A further check that swaps a long text for a short one would pin down that the card shrinks without a leftover frame at the old height.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet card with a black, top-rounded background, a star-sky image behind a column
  * holding an illustration, a title, body text and a call-to-action button whose tap runs onClick.
- * The content column reports its measured pixel height into a remembered state, and the background
- * image reads that state so it stretches to the column's height. The first composition uses the
- * starting value until the column's first layout updates the state and the image recomposes.
+ * The content column alone decides the height of the card, and the background image is measured to
+ * that same size within the same layout pass.
  */
 package unnamed
 
@@ -24,14 +23,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -60,32 +56,19 @@
             ).navigationBarsPadding(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Measured height of the content column, so the background image covers it
-            val height = remember {
-                // The starting value only applies until the column reports its first size.
-                mutableIntStateOf(812)
-            }
-            // This image comes before the Column in the Box, so it is drawn behind it. Its height
-            // goes through pxToDp because onSizeChanged reports pixels while height expects Dp.
-            // Crop fills that box and trims any overflow.
+            // This image comes before the Column in the Box, so it is drawn behind it.
+            // matchParentSize keeps it out of the Box's own sizing and then gives it the size
+            // that the Column produced. Crop fills that area and trims any overflow.
             Image(
                 painter = painterResource(R.drawable.bg_bubble_feature_call),
                 contentDescription = "dark star sky",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height.intValue
-                        .pxToDp())
+                    .matchParentSize()
                     .clip(shape = RoundedCornerShape(16.dp, 16.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // The column's measured height drives the background image above. The image therefore
-            // matches it one recomposition after layout rather than in the same pass.
+            // The column is the only child that decides the height of the Box.
             Column(
-                modifier = Modifier.onSizeChanged {
-                    // Writing a value equal to the current one does not trigger recomposition, so
-                    // stable sizes do not loop.
-                    height.intValue = it.height
-                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
